On the top level there is no next bound, so the score lookups in GradeUtil return Integer.MAX_VALUE. The my-grade screen divides by that number and prints it, so a user who passes the last bound sees an almost empty progress figure and a label such as 1500/2147483647.

GradeUtil should offer display-ready progress, as a fraction and as a label, for the active, attractive and wisdom values. The top level should count as complete and its label should show only the value. The fraction should never be negative. Existing icon and score results must stay as they are.

The header comment of GradeUtil states the contract I have to work with. Bounds are inclusive, zero and negative values fall in the first band, and past the last bound the Score methods return Integer.MAX_VALUE. That is a reasonable marker for "there is no next level", but it is an awkward number to hand to anything that draws or prints, because it is also an ordinary int that divides and concatenates without complaint.

That is how it gets used. ReviseMyGradeActivity computes (double) active / GradeUtil.activeScore(active) for its percentage and builds its label as active + "/" + GradeUtil.activeScore(active), and does the same for the attractive and wisdom values. Neither expression treats the marker specially, so the best users get the worst display. The cause is not a wrong bound. The class gives callers a marker and no display form that already takes the marker into account.

Take an active value of 1500, which is past the last active bound of 1080. Today activeScore gives 2147483647, so the fraction comes out near 0.0000007 and the label reads 1500/2147483647. With the new methods, activePercent(1500) gives 1.0 and activeText(1500) gives 1500. The wisdom value shows the same jump at its own edge: 12000 over 12000 is a full 1.0 today, while 12001 drops to about 0.0000056. With wisdomPercent both give 1.0, and wisdomText turns 12001 into just that number.

Below the top level I want nothing to move. A wisdom value of 1501 has 3000 as its bound, so the fraction is about 0.5003 and the label is 1501/3000, both by the caller's arithmetic and through the new methods. That is why I keep value over bound as the definition of progress. Measuring from the bottom of the current band would arguably be a truer progress bar, but it would shift nearly every figure the screen shows now above the first band, and it would disagree with a label that still counts from zero.

The tempting shortcut is to change what the Score methods return at the top, for instance the last bound or the value itself. I rule that out. Integer.MAX_VALUE is documented behaviour of public methods, and returning 1080 for 1500 would produce 1500/1080 and a fraction above one in the existing expressions. Returning the value itself would make the fraction right but print 1500/1500, which suggests a bound that does not exist. Leaving the marker alone and adding a display layer beside it keeps every current call meaning what it means now.

So each of the three kinds gets a Percent method and a Text method, named after the kind the way the Grade and Score methods already are. The marker check itself should exist once, so two private helpers, percentOf and textOf, take the value and the bound. Each public method only passes its value together with the result of the matching Score method. No threshold is repeated, so if a bound is ever tuned in a Score method the progress follows it.

The low end needs a decision as well. Negative values land in the first band, so an active value of -5 is set against 30 and the caller's division yields a negative fraction, which makes no sense as progress. percentOf lifts the value to zero before dividing, so the result always lies between 0.0 and 1.0. The label does not clamp: textOf shows -5/30, because hiding the actual number would make a strange account harder to understand.

One consequence of inclusive bounds remains. An active value of exactly 90 still belongs to the band that ends at 90, so it gives 1.0 and 90/90, and 91 falls back to roughly 0.51 against 180. That matches what the screen computes now and agrees with the band rule in the header, so I leave it. It does mean 1.0 alone does not prove the top level; a caller that needs to know that should still look at the score.

The header comment should mention the two new families and how they treat the top level, since that is where the meaning of Integer.MAX_VALUE is explained. The existing callers compile and behave as before, which also means the my-grade screen improves only once it calls the new methods in place of its own division and concatenation. That is a small follow-up in the activity, outside this class.

Tests can be plain unit tests, since the new methods touch no widget. For each kind they should pin the last bound and the value one above it, where both fractions are 1.0 and the label loses its slash. They should also pin a value just inside a band such as 1501 for wisdom, zero, and a negative input whose fraction is 0.0. An assertion that the Score methods still return Integer.MAX_VALUE past the last bound would guard the part that must not change.

@@ -4,6 +4,8 @@
  * value wins; zero and negative values land in the first band. activeGrade and activeScore share
  * the bounds 30, 90, 180, 360, 720 and 1080. The attractive and wisdom pairs both use 100, 500,
  * 1500, 3000, 6000 and 12000. Past the last bound, the Score methods return Integer.MAX_VALUE.
+ * The Percent and Text methods give the progress towards that bound for display. On the top level,
+ * which has no next bound, Percent gives 1.0 and Text gives the value alone.
  */
 package com.oblenix.app.util.revise;
 
@@ -12,6 +14,18 @@
 import com.oblenix.app.activity.R;
 
 public class GradeUtil {
+
+	// In both helpers score is the bound that the matching Score method returned for value.
+	private static double percentOf(int value, int score) {
+		if (score == Integer.MAX_VALUE) {
+			return 1.0;
+		}
+		return (double) Math.max(value, 0) / score;
+	}
+
+	private static String textOf(int value, int score) {
+		return score == Integer.MAX_VALUE ? String.valueOf(value) : value + "/" + score;
+	}
 
     /**
      * 活跃值
@@ -66,6 +80,24 @@
 	}
 
 	/**
+	 * 活跃值，当前进度
+	 * @param value 当前活跃值
+	 * @return 0.0到1.0之间的进度，最高等级为1.0
+	 */
+	public static double activePercent(int value) {
+		return percentOf(value, activeScore(value));
+	}
+
+	/**
+	 * 活跃值，进度文字
+	 * @param value 当前活跃值
+	 * @return 当前值/下一级的值，最高等级只有当前值
+	 */
+	public static String activeText(int value) {
+		return textOf(value, activeScore(value));
+	}
+
+	/**
 	 * 魅力值
 	 * @param value 当前魅力值
 	 * @param imageview 显示等级图标的控件
@@ -116,6 +148,24 @@
 	}
 
 	/**
+	 * 魅力值，当前进度
+	 * @param value 当前魅力值
+	 * @return 0.0到1.0之间的进度，最高等级为1.0
+	 */
+	public static double attractivePercent(int value) {
+		return percentOf(value, attractiveScore(value));
+	}
+
+	/**
+	 * 魅力值，进度文字
+	 * @param value 当前魅力值
+	 * @return 当前值/下一级的值，最高等级只有当前值
+	 */
+	public static String attractiveText(int value) {
+		return textOf(value, attractiveScore(value));
+	}
+
+	/**
 	 * 智慧豆
 	 * @param value 当前智慧豆
 	 * @param imageview 显示等级图标的控件
@@ -164,4 +214,22 @@
 		}
 		return score;
 	}
+
+	/**
+	 * 智慧豆，当前进度
+	 * @param value 当前智慧豆
+	 * @return 0.0到1.0之间的进度，最高等级为1.0
+	 */
+	public static double wisdomPercent(int value) {
+		return percentOf(value, wisdomScore(value));
+	}
+
+	/**
+	 * 智慧豆，进度文字
+	 * @param value 当前智慧豆
+	 * @return 当前值/下一级的值，最高等级只有当前值
+	 */
+	public static String wisdomText(int value) {
+		return textOf(value, wisdomScore(value));
+	}
 }
